Once the bundled Redis server has printed its startup banner, isIsReady keeps answering true for the life of the application, even after that server process has ended and while a replacement is still starting on a possibly different port. Anyone waiting on it can then connect to a server that is not there.

Readiness should hold only for the most recent launch, from its banner until its output ends or can no longer be read. A launch that has been superseded must not affect the newer one's readiness. The last process must remain available after it ends, so its exit value can still be read.

The readiness flag only ever moves one way. It begins as false, the reading loop sets it to true when a line contains "ready to accept connections", and the comment on the field says outright that nothing sets it back. That is fine for one server that never stops, but this class launches a child process, and child processes end. After that, isIsReady describes something that was true once, not something that is true now.

Take a first launch on port 6479. The banner arrives and the flag becomes true. The process then ends, readLine returns null, the reader is closed and the thread finishes, yet under the present lines isIsReady still returns true and getPort still returns 6479. With the change, the thread withdraws its readiness on the way out, so isIsReady returns false. The port stays at 6479, since nothing about the end of a process calls for a different number there.

A second launch makes it worse. Say the search for a free port gives 6480 this time. The present code stores 6480 in the port field while the flag is still true from the first run, so a caller that checks readiness and then connects is sent to 6480 before anything has reported listening there. After the change, the flag is false from the moment the new port is published until the new server prints its own banner.

The obvious small fix is to assign false when the loop ends, but that is wrong when two launches overlap. If the first server is destroyed and a second thread starts quickly, the first thread may reach the end of its stream only after the second server has announced itself. A plain assignment would then erase the readiness of a healthy server, and nothing would restore it, because the banner line has already gone by. So each thread has to know whether the shared state is still its own before touching it.

I settle that with a static reference to the launch the fields currently describe. A thread claims it when it publishes its port, may set the flag only while it holds the claim, and clears the flag at the end only under the same condition. Checking the claim and writing the flag must happen as one step, so these small methods synchronize on the class. The flag and the port stay volatile, which lets the getters remain plain reads without a lock.

I considered using the recorded process as the ownership mark instead. It is assigned only once start has returned, which is later than the port. In that gap a late banner from the old process would still match and would mark the new port as ready. Comparing the thread object avoids this, because the claim and the port change together. The same reasoning decides where the reset goes: next to the port assignment and not at the top of run. If no port is free, the null result still throws on unboxing, before any state changes, so an earlier server that is still running keeps both its port and its readiness.

Inside that step the flag is cleared before the port is written. A thread that reads the new port and then asks about readiness cannot be given the old answer. A thread that reads readiness first and the port second can still straddle a relaunch, because those are two separate calls; closing that gap would take a combined accessor, and I do not think the problem justifies one.

The end of a launch belongs in a finally clause on the existing try. It then covers the normal end of the stream, a failure while reading, and a start that throws after the port was published. When reading fails, the process might in principle still be alive, but this thread can no longer follow it, so false is the more honest answer. The existing catch keeps its log call and message as they are.

The process field should not be cleared along with the flag. RedisManager calls exitValue and destroy on what getRedisProcess returns, so the ended process has to stay reachable after its launch is over. What the field does need is volatile, since the launching thread writes it and other threads read it. I also have the reading thread take the input stream from a local variable, so that an overlapping launch cannot replace the static field between the start and the read and leave one thread following another server's output.

One consequence deserves a check: code that polls isIsReady in a loop could miss a server that announces itself and dies between two polls. It would then go on waiting, as it already does for a server that never gets ready, so any such loop probably has a time limit, but that should be confirmed.

A test should pin down four things: readiness is false after the output ends, the process is still returned at that point, a second launch reads as not ready until its own banner, and a first launch that finishes late leaves the second one's readiness true. The last matters most, because the simple assignment would pass the other three. The comments on the flag and at the top of the file also have to change, since one of them states the very behaviour being corrected.

@@ -4,7 +4,9 @@
  * that RedisManager and CustomJedisPool read. run takes the port from redis.conf, moving to the
  * first free one within 100 above it, and passes that port on the command line. It then reads the
  * process's merged output until the stream closes, so the thread lives as long as that stream
- * stays open.
+ * stays open. When it stops reading, it takes back the readiness it reported, unless a later
+ * launch has replaced it in the meantime. The process stays recorded, so that its exit value can
+ * still be read.
  */
 package com.calvodex.erp.server.redis;
 
@@ -22,16 +24,25 @@
 public class RedisServer extends Thread {
 
     private static Logger logger = Logger.getLogger("ERPLogger");
-    private static Process redisProcess = null;
+    /**
+     * The process launched last. It stays set after that process has ended, and it is volatile
+     * because the launching thread writes it while other threads read it.
+     */
+    private static volatile Process redisProcess = null;
     /**
      * Used as the default when redis.conf has no port entry. run overwrites it with the port
      * actually chosen, and it is volatile so other threads see the new value.
      */
     private static volatile int port = 6479;
     /**
-     * Set to true when the startup banner appears; this class never sets it back to false.
+     * True from the startup banner of the current launch until that launch stops reading output.
+     * A new launch starts over at false.
      */
     private static volatile boolean isReady = false;
+    /**
+     * The launch that isReady describes, or null when there is none. Guarded by the class lock.
+     */
+    private static RedisServer currentLaunch = null;
     public static String host = "localhost";
 
     public static boolean isIsReady() {
@@ -44,6 +55,39 @@
 
     public static Process getRedisProcess() {
         return redisProcess;
+    }
+
+    /**
+     * Makes this launch the one that the static fields describe. Readiness is cleared before the
+     * port changes, so whoever reads the new port does not then read the old readiness.
+     */
+    private void beginLaunch(int launchPort) {
+        synchronized (RedisServer.class) {
+            currentLaunch = this;
+            isReady = false;
+            port = launchPort;
+        }
+    }
+
+    private void markReady() {
+        synchronized (RedisServer.class) {
+            if (currentLaunch == this) {
+                isReady = true;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the readiness of this launch. It does nothing if a later launch has taken over,
+     * because the readiness is then no longer this one's to clear.
+     */
+    private void endLaunch() {
+        synchronized (RedisServer.class) {
+            if (currentLaunch == this) {
+                isReady = false;
+                currentLaunch = null;
+            }
+        }
     }
 
     @Override
@@ -74,7 +118,7 @@
             // null result throws on unboxing, the catch logs it and no process is launched.
             Integer defaultPort = Integer.parseInt(RedisManager.getServerProps("port", port + ""));
             Integer availablePort = RedisManager.getAvailablePort(defaultPort, 100);
-            port = availablePort;
+            beginLaunch(availablePort);
             command.add("--port");
             command.add(availablePort.toString());
             ProcessBuilder processBuilder = new ProcessBuilder(command);
@@ -83,20 +127,24 @@
             // not stall on a full error pipe.
             processBuilder.redirectErrorStream(true);
             String result = "";
-            redisProcess = processBuilder.start();
-            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(redisProcess.getInputStream()));
+            // The local reference keeps this thread on its own process if another launch overlaps.
+            Process process = processBuilder.start();
+            redisProcess = process;
+            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String str = bufferReader.readLine();
             while (str != null) {
                 result = result + str + "\n";
                 // The line must contain the banner, ignoring case.
                 if (str.toLowerCase(Locale.ROOT).contains("ready to accept connections")) {
-                    isReady = true;
+                    markReady();
                 }
                 str = bufferReader.readLine();
             }
             bufferReader.close();
         } catch (Exception e) {
             logger.log(Level.INFO, "Exception while starting server", e);
+        } finally {
+            endLaunch();
         }
 
     }
